When a comment is deleted or liked, the only hint about which comment was affected is the list position the caller passed in. If the comment list changes while the request is running, that position points at a different row, so the wrong comment can vanish or show the wrong like count. Screens should also be able to learn which comment it was, with existing position-based handling unchanged.

Both deleteComment and likeComment take an alias and a position, send the alias to the server, and on success post a BaseStateBean to stateData that carries the tag and the position. The alias, the one stable identity of the comment, is dropped at that point. Both calls pass showLoading = false, so the user is probably free to keep working with the list in the meantime. CommentDialog can reload its comments from the start with getComments(alias!!, true), and it uses the same view model for likes and deletes, so a list that shifts under a pending request is a realistic case.

Take a list of comments a, b, c and a call deleteComment("b", 1). Before the answer arrives, a refresh puts a new comment d on top, giving d, a, b, c. Today the success state says position 1, which is now a, and nothing in it contradicts that. With the change the same state still goes out with position 1, but deletedCommentLiveData also receives "b", and an observer can find the right row. Likewise likeComment("c", 2) with a returned likeCount of 5 reports position 2 and count 5 today, and position 2 is now b; the new commentLikeLiveData pairs "c" with the bean holding that 5.

The obvious alternative is to put the alias into BaseStateBean, but that class is shared beyond these two actions and lives elsewhere, so I would rather not widen it for comments alone. Dropping the position is not an option either: ReplyActivity and CommentDialog both branch on the delete and like tags. Separate LiveData properties leave those observers with the same tag, position and count. For likes I pass the whole LikeCountBean next to the alias, because the callback already delivers that type and no new class is needed.

Some edges matter. A like response without data posts nothing now, and I keep the new post inside the same null check, so the two channels agree. The alias goes out before the state. LiveData replays its last value to a new observer: removing an alias that is already gone is harmless, but a replayed like count can be older than freshly loaded data, so a screen should apply it with that in mind. Also, postValue keeps only the latest value if two arrive before the main thread runs. That limit applies equally to stateData here, and I accept it. The comment on deleteComment calls the position the only identification of the row, which has to be reworded, and the one on likeComment should mention the alias too.

A test should complete a delete and check that the alias arrives on the new property while stateData still gets DELETE_COMMENT_TAG with the original position. For likes it should check that the alias is paired with the returned bean, that the state keeps its position and count, and that a response with null data leaves both channels silent.

@@ -98,14 +98,19 @@
         }, showLoading = false)
     }
 
+    // 已删除评论的 alias
+    val deletedCommentLiveData = MutableLiveData<String>()
+
     /**
-     * The response body is ignored; the caller's position is the only thing that identifies the
-     * removed row in the posted state.
+     * The response body is ignored. The posted state identifies the removed row only by the
+     * caller's position, which may be out of date if the list changed while the request was
+     * running. The alias posted to deletedCommentLiveData names the right comment even then.
      */
     fun deleteComment(alias: String, position: Int) {
         val request = ServiceCache.instance.create(CommunityApi::class.java).deleteComment(alias)
         sendRequest(request, "v1/subject/comment/{alias}/delete", object : BeanCallback<Any> {
             override fun onSuccess(reqTag: String, result: BaseBean<Any>) {
+                deletedCommentLiveData.postValue(alias)
                 stateData.postValue(BaseStateBean(reqTag = DELETE_COMMENT_TAG, state = STATE_SUCCESS, position = position))
             }
         }, showLoading = false)
@@ -142,17 +147,22 @@
         })
     }
 
+    // 评论点赞结果：评论 alias 与服务器返回的点赞数
+    val commentLikeLiveData = MutableLiveData<Pair<String, LikeCountBean>>()
+
     /**
      * The position is only passed through to the posted state, so the UI knows which comment's
-     * count to refresh.
+     * count to refresh. If the list may have changed while the request was running, observe
+     * commentLikeLiveData instead, which pairs the comment's alias with the returned counts.
      */
     fun likeComment(alias: String, position: Int) {
         val request = ServiceCache.instance.create(CommunityApi::class.java).likeComment(alias)
         sendRequest(request, "v1/subject/comment/{alias}/like", object : BeanCallback<LikeCountBean> {
             override fun onSuccess(reqTag: String, result: BaseBean<LikeCountBean>) {
-                // As with bookmarks, a response without data posts nothing. The like count in
-                // count comes from the server.
+                // As with bookmarks, a response without data posts nothing, neither the alias nor
+                // the state. The like count in count comes from the server.
                 if (result.data != null) {
+                    commentLikeLiveData.postValue(alias to result.data!!)
                     stateData.postValue(BaseStateBean(reqTag = LIKE_COMMENT_TAG, state = STATE_SUCCESS, position = position, count = result.data!!.likeCount))
                 }
             }
